The board's clearing routine is one long loop that does three jobs at once: it finds lines of three, drops and refills columns, and keeps the destroyed count and the score. The check for a horizontal line and the check for a vertical line are written out twice, nearly identically. Drawing a new random jewel is also spelled out separately in the initial fill and in the refill. Split the routine into clear steps with a single line check and a single source of new jewels. Every board, burst mark, count and score must stay exactly as it is today.

Today `resolve()` runs a `while (true)` loop. Each pass builds a fresh `line` array and walks every cell. For each cell it tests two conditions: one for a horizontal run (`c >= 2` and the two cells to the left match) and one for a vertical run (`r >= 2` and the two cells above match). Each condition then sets three entries of `line` to true. Still in the same loop body, it walks each column from the bottom up, copies surviving jewels down through the `to` index, sets `burst` for destroyed cells, fills the top with `random.nextInt(kinds)`, and finally decides whether to stop or to add to `destroyed` and `ScoreData.score`. `fill()` separately draws `random.nextInt(kinds)` for every cell.

The two run checks differ only in the direction they step. Because they are spelled out by hand, a change to how lines are found has to be made twice and kept in step. With the collapse and the scoring in the same body, it is hard to see at a glance that the loop is really "find lines, remove them, repeat while anything was removed". The random draw appears in two places, so the two could drift apart, for example if the way kinds are chosen ever changes.

I want `resolve()` to read as that loop and nothing more. One private step finds the lines and returns the marked array. One private step collapses the columns from such an array, marks `burst`, and returns how many cells it removed. A single helper checks a run of three in a given direction (dc, dr), and detection calls it once with (1, 0) and once with (0, 1). A small helper returns a random kind, and both `fill()` and the refill use it.

I considered a different approach: scan each row and each column for maximal runs and mark a run once its length reaches three. That is a more natural way to find lines, but its order of work differs, and it is more than this tidy-up needs. The existing "this cell and the two before it" test already covers longer runs, because every cell at the end of a window of three marks that window. Keeping the test and giving it a direction keeps the behaviour identical and removes the copy.

The direction helper has to reproduce the bounds exactly. With dc = 1, dr = 0 it computes c2 = c - 2 and r2 = r. It returns early when c2 < 0, which is the old `c >= 2` guard, and r2 = r is never negative. With dc = 0, dr = 1 the roles swap and the guard becomes the old `r >= 2`. Within the guard it compares `grid[c - dc][r - dr]` and `grid[c2][r2]` against `grid[c][r]`, and on a match marks all three, as the old lines did. Detection only reads `grid`, and marking only sets entries to true. So running the horizontal test before the vertical one in the same cell leaves the same `line` array as before.

The collapse step is the old column loop moved into its own method, unchanged. The only difference is that the refill calls the new random helper, which still draws `random.nextInt(kinds)` from the same `Random`. The loop in `resolve()` becomes `while ((count = collapse(findLines())) > 0)`, adding `count` to `destroyed` and `ScoreData.score` and returning `destroyed` once nothing is removed. The old code also ran the column loop on the last pass where `count` was zero. In that pass every cell survives, `to` runs down to -1, and the refill loop does nothing, so skipping it changes nothing. The number of random draws is also the same, which matters because the sequence is shared with later fills.

`fill()` still calls `resolve()` and then resets `burst`. That reset is not redundant. `resolve()` marks the cells it cleared while settling the random board, and the reset keeps those marks off the first frame. It stays as it is. The initial settling also still adds to `ScoreData.score` through `resolve()`, exactly as now. Changing that belongs to another task, not to a refactor. The public surface stays the same: `SIZE`, `jewels`, `grid`, `burst`, `init()`, `fill(int)` and `resolve()`. The board marker still resets `burst` itself and checks `resolve() == 0`, and the engine still reads `grid` and `burst`.

As an example, take bottom row 7 holding kinds 2, 2, 2, 0, 1, 3, 4, 0 with no other lines on the board. Under the present lines, the horizontal test at c = 2, r = 7 sees `grid[1][7]` and `grid[0][7]` equal to 2 and marks columns 0 to 2 of row 7. The collapse drops each of those columns by one and draws one new top jewel per column. `resolve()` returns 3 if no cascade follows, and the score rises by 3. Under the new lines, `markRun(line, 2, 7, 1, 0)` computes c2 = 0, finds both matches and marks the same three cells. The collapse removes them and draws three kinds in the same order, so the result, the burst marks and the score are identical. The vertical call at that cell has r2 = 5 and compares upward, just as the old second condition did.

A test should pin down that a horizontal run and a vertical run sharing a cell, an L shape, are both cleared in one pass and counted once per cell. It should also check that a run touching column 0 or row 0 is found, which is where the bound on c2 or r2 matters, and that `burst` marks exactly the removed cells. The existing checks on row 7 after a swap should keep passing unchanged.

@@ -36,11 +36,18 @@
         grid = new int[SIZE][SIZE];
         for (int c = 0; c < SIZE; c++) {
             for (int r = 0; r < SIZE; r++) {
-                grid[c][r] = random.nextInt(kinds);
+                grid[c][r] = randomKind();
             }
         }
         resolve();
         burst = new boolean[SIZE][SIZE];
+    }
+
+    /**
+     * A random kind among those the board was filled with.
+     */
+    private static int randomKind() {
+        return random.nextInt(kinds);
     }
 
     /**
@@ -51,39 +58,64 @@
     public static int resolve() {
         int destroyed = 0;
         burst = new boolean[SIZE][SIZE];
-        while (true) {
-            boolean[][] line = new boolean[SIZE][SIZE];
-            for (int c = 0; c < SIZE; c++) {
-                for (int r = 0; r < SIZE; r++) {
-                    int kind = grid[c][r];
-                    if (c >= 2 && grid[c - 1][r] == kind && grid[c - 2][r] == kind) {
-                        line[c][r] = line[c - 1][r] = line[c - 2][r] = true;
-                    }
-                    if (r >= 2 && grid[c][r - 1] == kind && grid[c][r - 2] == kind) {
-                        line[c][r] = line[c][r - 1] = line[c][r - 2] = true;
-                    }
-                }
-            }
-            int count = 0;
-            for (int c = 0; c < SIZE; c++) {
-                int to = SIZE - 1;
-                for (int r = SIZE - 1; r >= 0; r--) {
-                    if (line[c][r]) {
-                        count++;
-                        burst[c][r] = true;
-                    } else {
-                        grid[c][to--] = grid[c][r];
-                    }
-                }
-                while (to >= 0) {
-                    grid[c][to--] = random.nextInt(kinds);
-                }
-            }
-            if (count == 0) {
-                return destroyed;
-            }
+        int count;
+        while ((count = collapse(findLines())) > 0) {
             destroyed += count;
             ScoreData.score += count;
         }
+        return destroyed;
+    }
+
+    /**
+     * Marks every cell that lies in a line of three or more equal jewels in a row or column.
+     */
+    private static boolean[][] findLines() {
+        boolean[][] line = new boolean[SIZE][SIZE];
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 0; r < SIZE; r++) {
+                markRun(line, c, r, 1, 0);
+                markRun(line, c, r, 0, 1);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Marks the cell at c, r and the two before it in the direction dc, dr if all three hold the
+     * same kind.
+     */
+    private static void markRun(boolean[][] line, int c, int r, int dc, int dr) {
+        int c2 = c - 2 * dc;
+        int r2 = r - 2 * dr;
+        if (c2 < 0 || r2 < 0) {
+            return;
+        }
+        int kind = grid[c][r];
+        if (grid[c - dc][r - dr] == kind && grid[c2][r2] == kind) {
+            line[c][r] = line[c - dc][r - dr] = line[c2][r2] = true;
+        }
+    }
+
+    /**
+     * Destroys the marked cells, lets the jewels above fall, fills from the top and marks the
+     * destroyed cells in burst; returns how many were destroyed.
+     */
+    private static int collapse(boolean[][] line) {
+        int count = 0;
+        for (int c = 0; c < SIZE; c++) {
+            int to = SIZE - 1;
+            for (int r = SIZE - 1; r >= 0; r--) {
+                if (line[c][r]) {
+                    count++;
+                    burst[c][r] = true;
+                } else {
+                    grid[c][to--] = grid[c][r];
+                }
+            }
+            while (to >= 0) {
+                grid[c][to--] = randomKind();
+            }
+        }
+        return count;
     }
 }
